Moving or copying a selection into another list always opens the chooser with nothing checked. Someone sorting many titles into the same target list has to find and tap that list again every time, and pressing move or copy without a choice just closes the dialog silently. The chooser should remember the destination picked last time, during the running app, and show it checked when it opens again. The move button must match that restored choice, staying disabled if the remembered list is the current one. A list that is no longer offered should simply not be preselected.

The dialog builds a single-choice list of every list entity whose type matches the current list's type. The current list is included on purpose, so copying into it stays possible. Both confirming buttons read `listView.getCheckedItemPosition()`. If the position is in range they call `onListSelected` with the matching entity, and in every case they dismiss. Nothing carries over from one dialog instance to the next. Each opening starts with no item checked, and when nothing is checked a press on move or copy runs no callback and just closes the dialog.

For a user who files many selections into the same target this is tedious, and it hides mistakes. The fix is to remember the last confirmed destination and check it again when the next dialog opens. The dialog is created afresh for each use, as an anonymous subclass built with only the activity. So the memory cannot live in the instance. It has to be static state in the class. Keeping it in memory only is deliberate: persisting it would mean a new stored setting, and the request is only about the running app.

I store the remembered choice as a static `long lastChosenListId` together with a `boolean hasLastChosenList`. I do not use a sentinel id such as -1, because I cannot be sure which ids the database hands out, and a separate flag avoids guessing. A `long` can take whatever `getId()` returns, whether that is an `int`, a `long` or a boxed number. The existing comparison `getId() != getListId()` suggests it is probably a primitive. Comparing `getId() == lastChosenListId` also works in each of those cases.

The choice is remembered in both confirming handlers, right before `onListSelected` is called and only inside the existing bounds check. If nothing is checked, nothing is remembered. A small static helper, `rememberChosenList`, keeps the two handlers identical. I remember the list for copy as well as for move. The request is about the last destination, and copying is the more common repeated action.

Restoring has to happen in `show()`, not in the constructor. The move button exists only after `dialog.show()`. If the remembered list is the current one, the move button must be disabled, because the item-click listener already enforces that rule, and checking an item with `setItemChecked` does not fire that listener. So `show()` first takes the button reference as it does today, then calls a new private `restoreLastChosenList()`. That method needs the list view and the filtered entities. Today both are locals of the constructor, so I keep references to them in instance fields, set right after `dialog = builder.create()`. I assign them from the locals rather than rename the locals, which keeps the anonymous listeners unchanged.

The rule that disables move for the current list currently sits inline in `onItemClick`. Restoring needs the same rule, so I move it into a private `updateMoveButton(int pos)` and call it from both places. This way there is one definition of when move is allowed, and a restored selection cannot drift from a clicked one. The old inline comment said the button "is only disabled once the current list is clicked". That stops being true once restoring can disable it too, so the comment moves to the method and is reworded to cover both ways an item becomes checked.

Inside `restoreLastChosenList` I search `compatibleEntities` for the remembered id. If it is found, the item is checked with `setItemChecked(pos, true)`, scrolled into view with `setSelection(pos)`, and `updateMoveButton(pos)` runs. If it is not found, nothing happens. Because the search runs over the filtered entities, several cases fall out the same way: a list that was deleted, a list of another type, or a remembered id from another screen. In each case the dialog opens with nothing checked, exactly as it does today.

The method returns early when `listView` is null. That is the case when no compatible list exists: the constructor shows the crouton, never builds the dialog, and never sets the fields. `show()` already skips everything when `dialog` is null, so the guard is a second safety net, not new behaviour. It also returns early when nothing has been remembered yet, which keeps the first opening identical to today.

Another option would be to preselect the current list, or the first entry, when nothing is remembered. I reject that. Preselecting the current list would disable move on every first opening. Preselecting an arbitrary first entry invites an accidental move into a list the user never chose. Restoring only an explicit earlier choice is the least surprising.

For a worked example, take lists A (id 3) and B (id 7) of the same type, with A as the current list, and assume A comes first in the entity order. Today the dialog opens with nothing checked and move enabled. Pressing move gives `getCheckedItemPosition()` a value outside the bounds check, so no callback runs and the dialog closes. With the new lines, suppose the user earlier copied into B. Then `lastChosenListId` is 7, B at position 1 is checked on opening, and move stays enabled because 7 differs from 3. Pressing move calls `onListSelected(B, false)` without any tap.

Now suppose the last action was a copy into A itself. The remembered id is 3, so A at position 0 is checked when the dialog opens. `updateMoveButton(0)` then disables move, since the id equals the current list id. Copy stays available. If the user taps B, the existing click path re-enables move, just as it does today.

The static state is touched only from dialog callbacks and `show()`, all on the UI thread, so it needs no synchronisation. Nothing outward changes for callers. The public constructor, `onListSelected`, `show`, `cancel` and `dismiss` keep their signatures. The anonymous subclass in the fragment keeps compiling and receives the same callback arguments. The only visible difference is the preselected item and the matching move button state.

A test should pin down three things. After a confirmed copy or move, the next dialog of the same type opens with that list checked. A remembered list that is the current list comes up checked with move disabled. A remembered id that is no longer among the compatible lists leaves nothing checked and move enabled. It should also check that dismissing with nothing checked does not overwrite an earlier memory.

@@ -26,6 +26,22 @@
 public abstract class ChooseMoveOrCopyListDialog implements DialogInterface {
 
     private AlertDialog dialog;
+    /**
+     * Holds the list view with the offered lists, needed in show() to restore the last choice.
+     * Null if no compatible list exists.
+     */
+    private ListView listView;
+    /**
+     * Holds the offered lists in the same order as the list view. Null if no compatible list exists.
+     */
+    private List<ListEntity> compatibleEntities;
+    /**
+     * Id of the list chosen the last time any of these dialogs was confirmed with move or copy.
+     * Only meaningful while {@link #hasLastChosenList} is set. Kept in memory only, so it is
+     * forgotten when the app process ends.
+     */
+    private static long lastChosenListId;
+    private static boolean hasLastChosenList = false;
     /**
      * Holds the neutral move button, which exists only after show(). Item clicks before that only
      * log. The final reference lets the listener see the button set later.
@@ -70,14 +86,7 @@
             listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, compatibleListNames));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View selectedView, int pos, long id) {
-                    //You're only able to move to another list that not the current. Of course copy is still possible.
-                    if (moveButton.get() != null) {
-                        // The move button starts enabled and is only disabled once the current
-                        // list is clicked. Clicking another list enables it again.
-                        moveButton.get().setEnabled(compatibleEntities.get(pos).getId() != CurrentMediumList.getInstance().getListId());
-                    } else {
-                        Log.d("ChooseDestinationListM", "button reference is null");
-                    }
+                    updateMoveButton(pos);
                 }
             });
 
@@ -91,6 +100,7 @@
                     // this bound also holds for the entity lookup. With nothing checked, no
                     // callback runs.
                     if (listViewPosition >= 0 && listViewPosition < compatibleListNames.size()) {
+                        rememberChosenList(compatibleEntities.get(listViewPosition));
                         // False means move, so the items are removed from the current list.
                         onListSelected(compatibleEntities.get(listViewPosition), false);
                     }
@@ -105,6 +115,7 @@
                 public void onClick(android.content.DialogInterface dialog, int whichButton) {
                     int listViewPosition = listView.getCheckedItemPosition();
                     if (listViewPosition >= 0 && listViewPosition < compatibleListNames.size()) {
+                        rememberChosenList(compatibleEntities.get(listViewPosition));
                         // True means copy, so the items stay in the current list.
                         onListSelected(compatibleEntities.get(listViewPosition), true);
                     }
@@ -118,6 +129,8 @@
             builder.setNegativeButton(R.string.cancel, null);
 
             dialog = builder.create();
+            this.listView = listView;
+            this.compatibleEntities = compatibleEntities;
         }
     }
 
@@ -128,7 +141,56 @@
             // The button is only available once the dialog is shown, so the reference is taken
             // right after show().
             moveButton.set(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        }
+            // With the button at hand, the last chosen list can be checked again and the move
+            // button set to match it.
+            restoreLastChosenList();
+        }
+    }
+
+
+    /**
+     * Checks the list chosen last time, if it is still offered, and scrolls it into view. If it is
+     * no longer offered, e.g. because it was deleted or has another list type, nothing is checked.
+     */
+    private void restoreLastChosenList() {
+        if (listView == null || !hasLastChosenList) {
+            return;
+        }
+        for (int pos = 0; pos < compatibleEntities.size(); pos++) {
+            if (compatibleEntities.get(pos).getId() == lastChosenListId) {
+                listView.setItemChecked(pos, true);
+                listView.setSelection(pos);
+                updateMoveButton(pos);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * You're only able to move to another list that not the current. Of course copy is still possible.
+     * The move button starts enabled and is disabled while the current list is checked, be it by a
+     * click or by restoring the last choice. Checking another list enables it again.
+     *
+     * @param pos Position of the checked list in the list view.
+     */
+    private void updateMoveButton(int pos) {
+        if (moveButton.get() != null) {
+            moveButton.get().setEnabled(compatibleEntities.get(pos).getId() != CurrentMediumList.getInstance().getListId());
+        } else {
+            Log.d("ChooseDestinationListM", "button reference is null");
+        }
+    }
+
+
+    /**
+     * Remembers the given list, so the next dialog of this kind offers it checked.
+     *
+     * @param item List chosen with the move or the copy button. Never null.
+     */
+    private static void rememberChosenList(ListEntity item) {
+        lastChosenListId = item.getId();
+        hasLastChosenList = true;
     }
 
 
